The gesture detector tests only check one direction of each gesture. The pinch test only spreads the fingers apart, and the twist test only turns clockwise. Nothing pins down that a closing pinch gives factors below one, each relative to the previous move. Nothing checks that a counterclockwise twist comes out positive, including the step whose raw angle change wraps past 180 the other way. A sign or wrap bug that shows only in one direction would pass today.

I want both opposite directions covered with the same string-recording style. The recording setup should be shared so the new cases do not copy it a third and fourth time.

The test class drives MyScaleGestureDetector and RotateGestureDetector with hand-built two-finger sequences made by the static ev helper. Each test records every listener call as a string and compares the whole list at the end. The pinch test spreads the fingers from 100 apart to 200 and then 300, and expects factors of 2.0 and 1.5. The twist test moves the second finger a clockwise quarter turn at a time around the fixed first one, and expects -90 three times. One of those steps has a raw atan2 change of -270.

Both tests are one-sided. For scaling, a detector that always divides the larger span by the smaller, or clamps the factor at one, would still give 2.0 and 1.5. Only a shrinking pinch tells those apart from a correct ratio of new span over previous span.

Rotation has the same gap. The clockwise test gives raw steps of +90, +90 and -270, all expected as -90. That means the detector negates the raw screen-angle change and folds it into the short way round. If the folding only handles a change below -180 and forgets one above +180, the clockwise test still passes: its only wrapping step is -270. A counterclockwise walk makes the wrap happen on the positive side, so it covers the branch the existing case never reaches.

I want two new tests: a closing pinch and a counterclockwise twist. Each should use the same begin / scale or rotate / end recording, so a failure shows the whole call order and not just one number.

Each test now builds its own anonymous listener in about twenty lines. Writing that out two more times would make the file mostly boilerplate and let the recordings drift apart. So I'll move the detector construction into two private static helpers, recordingScaleDetector and recordingRotateDetector. Each takes the calls list and returns a detector whose listener appends the same strings the tests add today. For scaling that is "begin", "scale " plus getScaleFactor(), and "end". For rotation it is "begin", "rotate " plus the rounded getRotationDegreesDelta(), and "end". The listeners keep returning true from begin and from each update, as now. The existing tests keep their exact expected lists, so none of their checks is loosened.

I considered one generic helper taking a format function. But the two listener types share no interface in what the tests use, and a generic recorder would hide which detector method is called. Two small, explicit helpers read better and match how the tests are written today. The helpers stay private so ev remains the only shared entry point that the sticker canvas tests rely on.

For the closing pinch I start the fingers at x 0 and 400 on the same row, so the span at pointer down is 400. The moves bring them to 100 and 300 (span 200) and then to 150 and 250 (span 100). With span over previous span, the factors are 200 / 400 = 0.5 and 100 / 200 = 0.5. The list is "begin", "scale 0.5", "scale 0.5", "end". A detector that took the ratio against the starting span would give 0.5 and then 0.25. One that inverted small ratios would give 2.0 twice. Both fail visibly. I keep every span at 100 or more, like the existing test's smallest span, so the sequence should stay above any minimum span the detector needs to begin. 0.5 is exact in float, so the string comparison is safe, as it is for 2.0 and 1.5 today.

For the counterclockwise twist the first finger stays at (100, 100) and the second starts at (200, 100), as in the clockwise test. It then moves to (100, 0), (0, 100) and (100, 200). The finger vectors are (100, 0), (0, -100), (-100, 0) and (0, 100), with atan2 angles of 0, -90, 180 and 90. The raw steps are -90, +270 and -90. With y pointing down, each is a counterclockwise quarter turn on screen. Following the convention the clockwise test pins down, each should come out as +90.

Under the current tests a detector that folds only negative overshoots would report the middle step as -270 and still pass. Under the new test that step must print "rotate 90". The expected list is "begin", "rotate 90", "rotate 90", "rotate 90", "end". Math.round keeps tiny float error from making it 89 or 91, as in the existing test.

Both new sequences end with ACTION_POINTER_UP carrying the last positions, as the existing tests do, and expect "end" last. That confirms lifting the second finger ends the gesture whichever way it went. The sequences reuse ev unchanged, so the pointer-index encoding for the pointer actions is the same one the current tests already exercise.

The class header comment describes exactly two tests and what each checks. I'll rewrite it to mention both directions for each detector and the shared recording setup. It should still say that ev is shared with the sticker canvas tests, since that stays true.

No new imports are needed. The helpers use RuntimeEnvironment, List and the listener base classes already imported or referenced in the file. The new tests use ev, assertEquals and Arrays.asList as the existing ones do. Nothing public changes: ev keeps its signature, and the two existing test methods keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built two-finger touch sequences to MyScaleGestureDetector and RotateGestureDetector
- * and records each listener call as a string. The pinch test checks that each onScale reports the
- * span ratio against the previous event. The twist test checks that every clockwise quarter turn
- * reports -90, including the one whose raw angle change is +270. The static ev helper is shared
- * with the sticker canvas tests.
+ * and records each listener call as a string through shared recording detectors. The pinch tests
+ * check that each onScale reports the span ratio against the previous event, above one when the
+ * fingers spread and below one when they close. The twist tests check that every clockwise quarter
+ * turn reports -90 and every counterclockwise one +90, including the steps whose raw angle change
+ * wraps past 180 in either direction. The static ev helper is shared with the sticker canvas tests.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -50,10 +51,9 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchGivesTheSpanRatioOfEachMoveBetweenBeginAndEnd() {
-        final List<String> calls = new ArrayList<>();
-        MyScaleGestureDetector d = new MyScaleGestureDetector(RuntimeEnvironment.getApplication(),
+    /** A scale detector that records begin, each factor and end into calls. */
+    private static MyScaleGestureDetector recordingScaleDetector(final List<String> calls) {
+        return new MyScaleGestureDetector(RuntimeEnvironment.getApplication(),
                 new MyScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScaleBegin(MyScaleGestureDetector detector) {
@@ -72,21 +72,11 @@
                         calls.add("end");
                     }
                 });
-        // The fingers start 100 apart. A 200 span gives 200 / 100 = 2.0, and a 300 span gives 300
-        // / 200 = 1.5, so each factor is relative to the previous move and not to the start.
-        // POINTER_UP ends the gesture.
-        d.onTouchEvent(ev(ACTION_DOWN, 100, 100));
-        d.onTouchEvent(ev(ACTION_POINTER_DOWN, 100, 100, 200, 100));
-        d.onTouchEvent(ev(ACTION_MOVE, 50, 100, 250, 100));
-        d.onTouchEvent(ev(ACTION_MOVE, 0, 100, 300, 100));
-        d.onTouchEvent(ev(ACTION_POINTER_UP, 0, 100, 300, 100));
-        assertEquals(Arrays.asList("begin", "scale 2.0", "scale 1.5", "end"), calls);
     }
 
-    @Test
-    public void clockwiseTwistGivesNegativeDegreesTheShortWayRound() {
-        final List<String> calls = new ArrayList<>();
-        RotateGestureDetector d = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+    /** A rotate detector that records begin, each rounded delta in degrees and end into calls. */
+    private static RotateGestureDetector recordingRotateDetector(final List<String> calls) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotateBegin(RotateGestureDetector detector) {
@@ -105,6 +95,41 @@
                         calls.add("end");
                     }
                 });
+    }
+
+    @Test
+    public void pinchGivesTheSpanRatioOfEachMoveBetweenBeginAndEnd() {
+        final List<String> calls = new ArrayList<>();
+        MyScaleGestureDetector d = recordingScaleDetector(calls);
+        // The fingers start 100 apart. A 200 span gives 200 / 100 = 2.0, and a 300 span gives 300
+        // / 200 = 1.5, so each factor is relative to the previous move and not to the start.
+        // POINTER_UP ends the gesture.
+        d.onTouchEvent(ev(ACTION_DOWN, 100, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 50, 100, 250, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 0, 100, 300, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_UP, 0, 100, 300, 100));
+        assertEquals(Arrays.asList("begin", "scale 2.0", "scale 1.5", "end"), calls);
+    }
+
+    @Test
+    public void closingPinchGivesFactorsBelowOneRelativeToThePreviousMove() {
+        final List<String> calls = new ArrayList<>();
+        MyScaleGestureDetector d = recordingScaleDetector(calls);
+        // The fingers start 400 apart. A 200 span gives 200 / 400 = 0.5, and a 100 span gives 100
+        // / 200 = 0.5 again. Against the start the second factor would be 0.25 instead.
+        d.onTouchEvent(ev(ACTION_DOWN, 0, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_DOWN, 0, 100, 400, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 100, 100, 300, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 150, 100, 250, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_UP, 150, 100, 250, 100));
+        assertEquals(Arrays.asList("begin", "scale 0.5", "scale 0.5", "end"), calls);
+    }
+
+    @Test
+    public void clockwiseTwistGivesNegativeDegreesTheShortWayRound() {
+        final List<String> calls = new ArrayList<>();
+        RotateGestureDetector d = recordingRotateDetector(calls);
         // The second finger circles the fixed first one. Its vector goes from (100, 0) to (0,
         // 100), to (-100, 0) and to (0, -100), which are atan2 angles of 0, 90, 180 and -90. The
         // last step is -270 in raw terms, yet it must report -90 like the others. On screen, with
@@ -117,4 +142,21 @@
         d.onTouchEvent(ev(ACTION_POINTER_UP, 100, 100, 100, 0));
         assertEquals(Arrays.asList("begin", "rotate -90", "rotate -90", "rotate -90", "end"), calls);
     }
+
+    @Test
+    public void counterclockwiseTwistGivesPositiveDegreesTheShortWayRound() {
+        final List<String> calls = new ArrayList<>();
+        RotateGestureDetector d = recordingRotateDetector(calls);
+        // The second finger circles the fixed first one the other way. Its vector goes from
+        // (100, 0) to (0, -100), to (-100, 0) and to (0, 100), which are atan2 angles of 0, -90,
+        // 180 and 90. The middle step is +270 in raw terms, yet it must report +90 like the
+        // others. On screen, with y pointing down, each step is a counterclockwise quarter turn.
+        d.onTouchEvent(ev(ACTION_DOWN, 100, 100));
+        d.onTouchEvent(ev(ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 100, 100, 100, 0));
+        d.onTouchEvent(ev(ACTION_MOVE, 100, 100, 0, 100));
+        d.onTouchEvent(ev(ACTION_MOVE, 100, 100, 100, 200));
+        d.onTouchEvent(ev(ACTION_POINTER_UP, 100, 100, 100, 200));
+        assertEquals(Arrays.asList("begin", "rotate 90", "rotate 90", "rotate 90", "end"), calls);
+    }
 }
